The reply task spells out the request it sends as loose string literals spread over the constructor, setParams, setFile and setContent. There is no single place to read which fields the server receives. The value 1 sent as the file count is tied to the single attached file only by a comment. requestNext also repeats requestIndex word for word.

I want the task tidied so the shape of the request is stated once and there is one sending path. Every field name, value and call result must stay exactly as it is today, because the server depends on them.

Today the task builds one request to api.question.get.online.reply. The API name is a literal in the constructor. setParams adds "id" and "session_id", setFile adds "file_count" with the literal 1 before attaching the file, and setContent adds "content_type" and "content". Each name appears only once, but they are spread across four methods. To find out what goes over the wire, I have to read every builder. The link between the literal 1 and the single addFile call lives only in a comment.

The second awkward spot is paging. The task implements ListPagerRequestListener, so it has to offer requestIndex and requestNext. For a one-shot reply, both mean "send what has been built", and each one calls appHttpRequest.request() separately. As far as I can tell, the activity only ever calls requestIndex. Even so, two bodies that must stay identical invite one of them to drift if sending ever grows an extra step.

My plan is to gather the request's vocabulary at the top of the class as private static final constants: the API name, the five parameter names, and the attachment count as an int. The constructor and the builders then refer to those constants, and requestNext delegates to requestIndex with a short comment saying why. I keep the constants private. No other class reads these names, and making them public would widen the surface for no gain.

I am not turning the three content-type codes the activity passes into named constants here. The activity passes "00" for text, "01" with an image file and "02" with a voice file and its length, and setContent deliberately passes type through unchecked. Naming those codes in this class would add API the activity does not use yet, and that is not a tidy-up. I am also leaving the moment when session_id is read alone. Moving that read to send time would change behaviour, and the comment in setParams documents the current timing on purpose.

Behaviour has to stay byte for byte the same. The constants are compile-time String values identical to the literals they replace, so add receives the same keys. ATTACHMENT_COUNT is an int, so add("file_count", ...) still resolves to the same overload that the int literal 1 selected. It must not become a long or an Integer, in case the request class formats those differently. requestNext calling requestIndex leads to the same single appHttpRequest.request() call. Nothing subclasses this task as far as I know, so the extra hop has no overriding to worry about.

Some examples. setParams(42) today adds id=42 and session_id set to the current session. After the change it adds the same two pairs, in the same order. setFile(temp).setContent("", "01") today sends file_count=1, one file, content_type="01" and content="". It sends exactly that afterwards. setContent("hello", "00") sends content_type="00" and content="hello" before and after. A call to requestNext, today and afterwards, results in one request to the same API.

The comment in setFile mentions "the declared file_count of 1". I am updating it to point at the constant, so the reasoning about cleanFile reads against the name that now carries the value. The javadoc on setContent still names content_type as the wire field, and that stays true. The class header comment still describes requestIndex or requestNext as the way to send, which also remains accurate.

A test should pin down the wire contract rather than the code shape. After setParams, setFile and setContent, the request should hold exactly id, session_id, file_count=1, content_type and content with the values passed in, plus one file. A repeated setFile should still leave one file. requestIndex and requestNext should each trigger exactly one request.

@@ -20,29 +20,39 @@
 import org.json.JSONObject;
 
 public class ConsultSendMessageTask extends RequestCallBackAdapter<ConsultSendMessageModel> implements ListPagerRequestListener {
+    // Wire vocabulary of the reply request; the server reads these exact names.
+    private static final String API_NAME = "api.question.get.online.reply";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_FILE_COUNT = "file_count";
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_CONTENT = "content";
+    // setFile attaches exactly one file, so the declared count is fixed.
+    private static final int ATTACHMENT_COUNT = 1;
+
     private AppHttpFileRequest<ConsultSendMessageModel> appHttpRequest;
 
     public ConsultSendMessageTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpFileRequest<ConsultSendMessageModel>(activity, this);
-        appHttpRequest.setApiName("api.question.get.online.reply");
+        appHttpRequest.setApiName(API_NAME);
 
     }
 
     public ConsultSendMessageTask setParams(long id) {
-        appHttpRequest.add("id", id);
+        appHttpRequest.add(PARAM_ID, id);
         // The session id is read from the app context when setParams runs, not when the request is
         // later sent.
-        appHttpRequest.add("session_id", AbsHttpContext.getAppContext().getSession());
+        appHttpRequest.add(PARAM_SESSION_ID, AbsHttpContext.getAppContext().getSession());
         return this;
 
     }
 
     public ConsultSendMessageTask setFile(File file) {
         // cleanFile runs before addFile so that a repeated setFile call does not add files beyond
-        // the declared file_count of 1.
+        // the declared file_count of ATTACHMENT_COUNT.
         appHttpRequest.cleanFile();
-        appHttpRequest.add("file_count", 1);
+        appHttpRequest.add(PARAM_FILE_COUNT, ATTACHMENT_COUNT);
         appHttpRequest.addFile(file);
         return this;
 
@@ -52,8 +62,8 @@
      * type is sent as content_type alongside content and is passed through without any check.
      */
     public ConsultSendMessageTask setContent(String content, String type) {
-        appHttpRequest.add("content_type", type);
-        appHttpRequest.add("content", content);
+        appHttpRequest.add(PARAM_CONTENT_TYPE, type);
+        appHttpRequest.add(PARAM_CONTENT, content);
         return this;
 
     }
@@ -76,7 +86,8 @@
 
     @Override
     public void requestNext() {
-        appHttpRequest.request();
+        // A reply has no further pages; the next request sends the built request again.
+        requestIndex();
 
     }
 
